A property descriptor response holds one map entry per input type name, and each entry pairs a type name with its list of descriptor outputs. Callers who need the outputs for a given type must loop over the entries and compare keys themselves, which is easy to get wrong when an entry has no key. Nothing rejects two entries with the same type name either, so a caller may read only the first and silently miss the rest. I want a direct lookup by type name, and a way to combine same-named entries into one, without changing what is marshalled.

Today the class is a plain holder. It has a `value` list of `PropDescOutput` that is created on first access by `getValue`, and a `key` string that is marked required for the XML but can be set to null through `setKey`. The comment on the `value` field already says that entries live in a list and that duplicates with the same key are not rejected. Only `isSetKey` and the comment on `key` point to the null key. There is no way to ask an entry whether it belongs to a given type name, and no help for the list of entries as a whole.

Callers work with that list directly. The response class hands out a `List<InputTypeNameToPropDescOutputMap>` from `getInputTypeNameToPropDescOutput`, so anyone who wants the descriptors for, say, "Item" writes their own loop, calls `getKey`, and compares. Two traps follow from the present lines. If they write `getKey().equals(name)`, an entry whose key was never set throws a NullPointerException. And if they stop at the first match, they drop the outputs of a second entry with the same key, which the field comment admits can exist.

The need belongs to this class's own job, because the class is the key/value pair and knows what its key means. So I put the matching rule here once. An instance method `hasKey(String)` returns true only when the key is non-null and equal to the given name. A null key never matches, and a null name never matches either. That is the same null handling `isSetKey` already implies, kept inside the class.

On top of that I add two static helpers that take the list as the response class returns it. `findByKey(entries, typeName)` walks the list in order and returns the first entry that `hasKey` accepts. It returns null when the list is null, when nothing matches, or when the name is null. It also steps over null elements, since a live JAXB list can hold them if a caller added one. Returning null rather than throwing fits the style of `getKey`, which returns null for an unset key.

`mergeByKey(entries)` deals with the duplicates. It returns a new list with one entry per distinct non-null key, in the order each key first appears, and each new entry's value list holds the outputs of all source entries with that key, in list order. I thought about merging in place, but that would mutate objects the caller or the unmarshaller still holds. The `getValue` comment stresses that the list is live, so a surprise change there would spread. A fresh list of fresh entries is safer. The `PropDescOutput` objects themselves are shared and not copied, because copying them is not this class's concern and they are not duplicated by merging.

Entries with a null key need a rule. They cannot be matched, so folding them together under "null" would invent a key that the XML never had. I keep each of them as its own new entry with a null key, in its original position. Null elements of the input list are skipped, and a null input list gives an empty list, which is what a caller would iterate over anyway.

Inside `mergeByKey` I track the target entry per key in a `HashMap`. Order comes from the result list, which gets each new entry when its key first appears, so a `LinkedHashMap` would add nothing. I read `entry.key` and `entry.value` as fields rather than through `getValue`, so that merging never creates empty lists on the source entries as a side effect. For the same reason a target entry only gets a value list through `getValue()` when there are outputs to add. A merged entry whose sources all had no outputs keeps `value` null, so `isSetValue` says false for it just as it did for its sources.

An example with the present lines: entries [key "Item" with o1, key "Rev" with o2, key "Item" with o3]. A caller who loops for "Item" and stops at the first hit gets only o1, and o3 is lost. Under the new lines, `findByKey(entries, "Item")` still returns the first entry, holding o1, which is honest about being the first match. `mergeByKey(entries)` returns two entries, "Item" with o1 and o3 in that order and "Rev" with o2, and the three source entries are untouched.

A second example: entries [key null with o4, key "Item" with o1]. A hand-written loop that calls `getKey().equals("Item")` throws on the first element today. With the new lines, `findByKey(entries, "Item")` returns the second entry, and `findByKey(entries, null)` returns null rather than the null-keyed entry. `mergeByKey` returns the null-keyed entry with o4 first and then "Item" with o1, so the order is unchanged.

Nothing that is marshalled changes. The new members are an ordinary method and two static methods, none of them named like a bean getter. The class uses field access, so JAXB only looks at the `value` and `key` fields, and the XML form, the adapter on `key` and `propOrder` stay as they are. `getValue`, `isSetValue`, `unsetValue`, `getKey`, `setKey` and `isSetKey` keep their bodies, so the response class and its callers compile and behave as before. The only new import is `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`.

The comments need care. The field comment on `value` stays true that duplicates are not rejected, but it should now point to the merge helper as the way to combine them. The comment on `key` should say that a null key never matches a lookup. The class javadoc gets a sentence saying that the class can find an entry by type name and combine entries that share one, so readers of the response type find the helpers.

A test should pin down these points. `hasKey` is false for a null key and for a null name, and true for an exact, case-sensitive match. `findByKey` returns the first of two same-keyed entries, returns null for a null list and for no match, and skips null elements. `mergeByKey` keeps first-appearance order and the order of outputs within a key. It keeps null-keyed entries separate and in place, leaves source entries and their lists unchanged, and leaves `isSetValue` false on a merged entry built from sources without outputs.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
 
 /**
  * This structure contains key value pairs for input type name and corresponding property data descriptor.
+ * An entry can be found in a list of entries by its input type name, and entries that share a type name
+ * can be combined into one.
  *
  * <p>Java class for InputTypeNameToPropDescOutputMap complex type.
  *
@@ -24,11 +28,12 @@
 public class InputTypeNameToPropDescOutputMap implements Serializable
 {
     // Entries are kept in a List, so two entries with the same key are not rejected here, and list
-    // order is kept on output.
+    // order is kept on output. mergeByKey combines such entries into one per key.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2007-06/PropDescriptor")
     protected List<PropDescOutput> value;
     // The key attribute passes through Adapter1 during marshal and unmarshal. It is marked
-    // required, but the setter accepts null, as isSetKey shows.
+    // required, but the setter accepts null, as isSetKey shows. An entry with a null key never
+    // matches in hasKey or findByKey.
     @XmlAttribute(name = "key", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String key;
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Returns true if the key of this entry equals the given input type name.
+     * An entry without a key never matches, and neither does a null name.
+     *
+     */
+    public boolean hasKey(String typeName)
+    {
+        if ((this.key != null) && this.key.equals(typeName))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the key property.
      *
      * @param value allowed object is
@@ -123,4 +142,69 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first entry in the list whose key equals the given input type name.
+     * Null elements of the list are skipped.
+     *
+     * @return the first matching entry, or null if the list is null or no entry matches
+     *
+     */
+    public static InputTypeNameToPropDescOutputMap findByKey(List<InputTypeNameToPropDescOutputMap> entries, String typeName)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (InputTypeNameToPropDescOutputMap entry : entries)
+        {
+            if ((entry != null) && entry.hasKey(typeName))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines entries that share a key into one entry per key, in the order each key first appears.
+     * The outputs of each key are kept in list order. A new list of new entries is returned; the
+     * given entries and their lists are not changed, and the outputs are shared, not copied.
+     * Entries without a key cannot be matched, so each is kept as its own entry in its place.
+     * Null elements are skipped, and a null list gives an empty list.
+     *
+     */
+    public static List<InputTypeNameToPropDescOutputMap> mergeByKey(List<InputTypeNameToPropDescOutputMap> entries)
+    {
+        List<InputTypeNameToPropDescOutputMap> merged = new ArrayList<InputTypeNameToPropDescOutputMap>();
+        if (entries == null)
+        {
+            return merged;
+        }
+        Map<String, InputTypeNameToPropDescOutputMap> byKey = new HashMap<String, InputTypeNameToPropDescOutputMap>();
+        for (InputTypeNameToPropDescOutputMap entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            InputTypeNameToPropDescOutputMap target = (entry.key == null) ? null : byKey.get(entry.key);
+            if (target == null)
+            {
+                target = new InputTypeNameToPropDescOutputMap();
+                target.setKey(entry.key);
+                merged.add(target);
+                if (entry.key != null)
+                {
+                    byKey.put(entry.key, target);
+                }
+            }
+            // Read the field directly so that no empty list is created on the source entry.
+            if ((entry.value != null) && (!entry.value.isEmpty()))
+            {
+                target.getValue().addAll(entry.value);
+            }
+        }
+        return merged;
+    }
 }
